Once an item has been filled in, or is only being shown for review, its photo grid stays fully interactive. Tapping the add cell or the main-photo view always opens photo selection, and tapping a delete button always removes that photo. Screens built on this view cannot show the photos in a view-only state. We want an option on the view that switches photo editing off and back on. When it is off, those taps should change nothing and the main-photo view should look disabled. Loading images into the grid from code must keep working either way, and editing stays on by default.

Right now the constructor installs a delegate on the sortable grid, and it acts on every add and delete tap with no condition. onClickAddNinePhotoItem calls presenter.startSelectPhoto(false) and onClickDeleteNinePhotoItem calls photoLayout.removeItem(position). bindMain attaches a click listener to the view returned by addMainView(), and that listener calls presenter.startSelectPhoto(true). The only guard anywhere is the null check on photoLayout. A screen that has the grid therefore always lets the user add and delete. The view holds no state that could say otherwise.

The add screens are probably reused, or will be, to show something that should no longer change, such as a submitted question or repair item. There the photos still need to be visible, so hiding the grid with setVisibility is not the answer. Taps just must not start selection or drop items. Today a subclass cannot get this without replacing the whole delegate, and the delegate is an anonymous class inside the constructor. It also cannot get to the main-photo view, because bindMain drops the reference straight after setting its listener.

I plan a single boolean on AddView, defaulting to true, plus a public setter and getter. Each of the three user-driven paths checks the flag and returns early when editing is off: the add-cell tap, the delete tap and the main-view click. Because the default is true, every existing subclass (the answer, question and repair item views) behaves exactly as before unless someone calls the setter. Their constructor signatures and their getMap overrides are untouched.

I also keep the view that addMainView() returns in a field. bindMain sets its enabled state from the flag, and the setter updates it when the flag changes later. That way a caller can switch modes before or after bindMain runs. Before, the field is still null and the setter only records the flag; bindMain then applies it when it creates the view. After, the setter applies it at once. Disabling the view does two things. It gives standard Android feedback, since a disabled view draws in its disabled state. It also stops the click listener from firing on touch. The explicit check inside onClick stays anyway, so a programmatic performClick cannot get past the mode either.

One alternative the code suggests is to hide or null out the delegate when editing is off. That would mean rebuilding the delegate to turn editing back on, and the delete and add handlers would have to be duplicated or pulled out. Another is to disable photoLayout itself with setEnabled. I cannot count on the grid passing that down to its cell clicks or to its delegate callbacks, and the main-photo view is a separate view anyway. Checking one flag at the point where each callback acts is the narrowest change. It relies only on calls this class already makes plus plain View methods.

clear is deliberately left alone. It is the programmatic path that puts already-picked or already-stored images into the grid through addMoreData. A view-only screen still needs that to show its photos. So clear keeps appending whatever the flag says, and its comment should say so, so nobody thinks view-only mode freezes the grid's contents. onClickNinePhotoItem is empty today and stays empty, because tapping a photo changes nothing already.

There is one known limit. The delete buttons on each cell are drawn by the grid itself. With only the calls this class already uses, I have no way to hide them. In view-only mode the icon probably stays visible, but tapping it does nothing. Hiding it would need an API on the grid that I would have to check first. The flag still delivers what matters: the photo set cannot change through the UI.

Two examples with the grid present. With the default mode, tapping the add cell calls startSelectPhoto(false). Tapping the delete button at position 2 calls removeItem(2). Tapping the main-photo view after bindMain calls startSelectPhoto(true). That is exactly what the code does now. After the setter is called with false, each of those taps returns before reaching the presenter or the grid, so the item at position 2 stays and no picker opens. Calling clear with a list of three images still adds all three to the grid. Setting the flag back to true makes the next tap behave as it does today.

Edge cases. If the layout has no grid, photoLayout is null. bindMain then never creates the main view, the stored reference stays null, and the setter only records the flag, with nothing dereferenced. If bindMain runs twice, the field holds the most recent main view. The earlier one keeps its listener, and that listener still checks the shared flag, so it cannot bypass view-only mode either. Its enabled state just will not follow later setter calls.

The header comment at the top of the class says the constructor routes taps to selection and deletion unconditionally. It needs one more sentence saying those taps are ignored while editing is switched off, and that clear is not affected. Otherwise the comment would no longer match the code.

A test should pin down several things. By default, add and delete taps reach the presenter and the grid just as now. With editing off, neither startSelectPhoto nor removeItem runs for the add cell, the delete button or the main-photo view. The main-photo view's isEnabled follows the setter, whether the setter is called before or after bindMain. clear still appends images when editing is off. The getter reports whatever value was last set.

@@ -3,7 +3,9 @@
  * grid by id and, when it exists, shows it and routes taps on the add cell to photo selection and
  * taps on a delete button to removing that item. bindMain adds a main-photo view whose clicks also
  * start selection, and clear appends picked images to the grid. Every grid call is null-checked,
- * so a layout without the grid leaves these methods doing nothing.
+ * so a layout without the grid leaves these methods doing nothing. Photo editing can be switched
+ * off for a view-only screen: taps on the add cell, the delete buttons and the main-photo view are
+ * then ignored, while clear still appends images.
  */
 package com.sylaza.driver.seller.mvp.view.add;
 
@@ -31,6 +33,14 @@
     public BGASortableNinePhotoLayout photoLayout;
     private AddPresenter presenter;
     protected Activity activity;
+    /**
+     * Whether taps on the grid and the main-photo view may change the photos. Defaults to true.
+     */
+    private boolean photosEditable = true;
+    /**
+     * The main-photo view created by bindMain, kept so its enabled state can follow the edit mode.
+     */
+    private View mainView;
 
     public AddView(Activity activity, AddPresenter presenter) {
         this.activity = activity;
@@ -47,12 +57,18 @@
             photoLayout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
                 @Override
                 public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<ImageItem> models) {
+                    if (!photosEditable) {
+                        return;
+                    }
                     // Passes false here, whereas the main-view click in bindMain passes true.
                     AddView.this.presenter.startSelectPhoto(false);
                 }
 
                 @Override
                 public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ImageItem model, ArrayList<ImageItem> models) {
+                    if (!photosEditable) {
+                        return;
+                    }
                     // Position is the index of the tapped cell as reported by the grid.
                     photoLayout.removeItem(position);
                 }
@@ -69,6 +85,7 @@
 
     /**
      * Appends the given images to the grid through addMoreData rather than removing any.
+     * This is the programmatic path and works whether or not photo editing is switched on.
      */
     public void clear(ArrayList<ImageItem> images) {
 
@@ -79,13 +96,33 @@
 
     public void bindMain() {
         if (photoLayout != null) {
-            photoLayout.addMainView().setOnClickListener(new View.OnClickListener() {
+            mainView = photoLayout.addMainView();
+            mainView.setEnabled(photosEditable);
+            mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!photosEditable) {
+                        return;
+                    }
                     presenter.startSelectPhoto(true);
                 }
             });
         }
+    }
+
+    /**
+     * Switches photo editing on or off. When off, taps on the add cell, the delete buttons and the
+     * main-photo view change nothing and the main-photo view is disabled; clear still appends.
+     */
+    public void setPhotosEditable(boolean editable) {
+        photosEditable = editable;
+        if (mainView != null) {
+            mainView.setEnabled(editable);
+        }
+    }
+
+    public boolean isPhotosEditable() {
+        return photosEditable;
     }
 
     @Override
